When a QuickMap already has a branch classification, the picker gives no sign of it. The list opens at the top as if nothing had been chosen, so a user has to search for the classification again just to check it, and can easily replace it by mistake. When the present classification is in the list, the dialog should name it, open the list at its row with that row marked, and offer a button that leaves it unchanged. Search results should start at the top, and clearing the search should return to the present row. Otherwise the dialog behaves as it does today.

The dialog reads every classification into branchClassList while it is constructed, and a pick copies the chosen id, code and name into the caller's QuickMap. The flow only goes one way, though: the QuickMap is written to, but nothing compares it with the rows that were read. After cursor.close() the only question asked is whether branchClassList is empty. A QuickMap that already carries a classification therefore gets the same dialog as a fresh one.

That matters most when somebody reopens the picker to check or correct an earlier choice. The RecyclerView gets a plain LinearLayoutManager and the full list, and nothing moves it away from the first row. The user has to remember what was chosen and search for it. A tap on the wrong row overwrites the old value, and nothing in the dialog shows what that value was.

The id is the right key for finding the present row, because it is what the QuickMap stores to identify a classification, whereas a code can be empty and a name can be changed. I look it up with indexOfFirst once the cursor is closed and keep the result in currentPosition. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one Int covers both outcomes.

Zero needs care. Cursor.getInt normally gives 0 for a NULL column, and a QuickMap without a classification probably holds 0 as its id too. If I compared the ids alone, a row without an online_id could be announced as the current choice on a QuickMap where nobody has chosen anything. The lookup therefore ignores rows whose id is 0. The cost is that a genuine classification with id 0 would not be recognised, and in that case the dialog simply opens as it does now.

For naming the classification, the builder's own setMessage is enough: AlertDialog places the message above the custom view, so the shared layout can stay as it is. The text is the code and the name joined by a hyphen, or the name alone when the code is null or empty. The message also remains in place while the user searches, which matters because the present row may then be filtered out of the list.

The button is a negative button labelled "Keep current" with a null listener. AlertDialog closes itself when such a button is pressed, and since no callback runs, the QuickMap is not touched and OnQuickMapUpdate is not notified. I only add it when there is something to keep. On a QuickMap without a recognised classification the label would make no sense, and the user can still leave with the back key.

Marking the row could be done in BranchClassificationAdapter, but that would mean teaching it about a selection that only this dialog knows. An ItemDecoration keeps the knowledge here. It draws a translucent grey rectangle over the row in onDrawOver, so it still shows if the row has an opaque background, and the grey should work on light and dark themes. findViewHolderForAdapterPosition returns null when the row is scrolled out of sight or the adapter has a pending change, and then nothing is drawn.

The decoration relies on adapter positions, and those match branchClassList only while the list is unfiltered. Once the user types, position 25 may be a completely different classification. The marker therefore draws nothing unless the search field is empty. The present row is then unmarked among search results, but that is better than marking the wrong row, and the message still names it. This also assumes that addAllData keeps the order it is given, which it probably does but which should be checked in the adapter.

Opening the list further down has a consequence for search. Today a user who types straight away sees the results from the top, because the list has not moved. If it starts at position 25 and the filter still leaves many rows, the view could stay somewhere in the middle of them. So after adapter.filter I scroll to 0 for a non-empty search, and back to currentPosition when the text becomes empty. When there is no present row, that method returns at once and the scrolling stays as it is today.

Take a list of 40 rows in which position 25 has id 17, code "R2" and name "Retail", and a QuickMap whose branchClassificationId is 17. Under the present lines the dialog opens at position 0 with no message. Under the new ones currentPosition is 25, the message reads "Current: R2 - Retail", the list is scrolled so that position 25 is in view, and that row is shaded. Typing "r" scrolls to position 0 and removes the shading, and deleting the "r" brings both back.

Now take the same 40 rows and a QuickMap whose id is 0, or is 99 with no such row in the table. The lookup gives -1, getOrNull(-1) returns null, and showCurrent is never called. There is no message, button or marker, and the list starts at position 0 exactly as before. An empty table also gives -1, so the "NO DATA FOUND" branch is unaffected.

Everything I add to the class is private, and the call in QuickMapMain that constructs BranchClassificationDialog can stay as it is. The LinearLayoutManager becomes a property because both the opening scroll and the scroll after a search need it. currentPosition is a val assigned in the init block before any code that reads it, and that order has to be kept by hand, because the compiler does not check reads made inside methods such as showCurrent. The file comment should also describe the new behaviour, since it summarises what the dialog does.

A test should pin down the lookup first: a matching id, an id missing from the table, and a row with a NULL online_id against a QuickMap holding 0. Next come the message for a row with a code and for one without, and the "Keep current" button leaving all three fields unchanged without notifying the listener. On a device I would check that the RecyclerView in the layout scrolls by itself, because scrollToPosition has little effect if an outer view does the scrolling.

@@ -3,17 +3,23 @@
  * one's id, code and name into the caller's QuickMap. Rows are read from the database into a list
  * during construction. With none, only a message and an Ok button appear. Otherwise an adapter, a
  * search box and a click callback are wired to the shared layout. A pick notifies OnQuickMapUpdate
- * and closes the dialog, with no follow-on step.
+ * and closes the dialog, with no follow-on step. When the QuickMap already holds one of the listed
+ * classifications, the dialog names it, opens the list at its row, marks that row and offers a
+ * button that leaves it as it is.
  */
 package com.renbedor.android.quickmap_2.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogSearchAndSelectQuickmapBinding
 import com.renbedor.android.kotlin_extention.getColumnIndex2
@@ -35,6 +41,13 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Position of the QuickMap's present classification in the unfiltered list, or NO_POSITION
+     * when the list does not hold it.
+     */
+    private val currentPosition: Int
+
+    private val layoutManager = LinearLayoutManager(context)
     private val db = RenbedorDatabase.getInstance(context).writableDatabase
     private val binding: DialogSearchAndSelectQuickmapBinding =
         DataBindingUtil.inflate(
@@ -67,6 +80,11 @@
 
         cursor.close()
 
+        // A NULL online_id is read as 0, so 0 never counts as a classification already chosen.
+        currentPosition = branchClassList.indexOfFirst {
+            it.id != 0 && it.id == quickMap.branchClassificationId
+        }
+
         if (branchClassList.isEmpty()) {
             setMessage("NO DATA FOUND")
             setPositiveButton("Ok", null)
@@ -75,7 +93,7 @@
 
             val adapter = BranchClassificationAdapter()
 
-            binding.rvSelector.layoutManager = LinearLayoutManager(context)
+            binding.rvSelector.layoutManager = layoutManager
             binding.rvSelector.adapter = adapter
             adapter.addAllData(branchClassList)
 
@@ -102,8 +120,11 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Each keystroke filters with the whole current search text.
                     adapter.filter(charSequence)
+                    scrollAfterSearch(charSequence)
                 }
             })
+
+            branchClassList.getOrNull(currentPosition)?.let { showCurrent(it) }
 
             setView(binding.root)
         }
@@ -116,4 +137,51 @@
         this.dialog = super.create()
         return dialog
     }
+
+    /**
+     * Names the present classification above the search box, offers to leave it unchanged, and
+     * opens the list at its marked row.
+     */
+    private fun showCurrent(current: BranchClassification) {
+        val code = current.code
+        val label = if (code.isNullOrEmpty()) current.name else "$code - ${current.name}"
+
+        setMessage("Current: $label")
+        // Without a click listener the button only closes the dialog.
+        setNegativeButton("Keep current", null)
+
+        binding.rvSelector.addItemDecoration(CurrentRowMarker())
+        layoutManager.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Shows search results from the top, and returns to the present row once the search is empty.
+     */
+    private fun scrollAfterSearch(searchText: CharSequence) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPosition(if (searchText.isEmpty()) currentPosition else 0)
+    }
+
+    /**
+     * Shades the row of the present classification.
+     */
+    private inner class CurrentRowMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // currentPosition is only valid while the list is unfiltered.
+            if (!binding.searchField.text.isNullOrEmpty()) return
+
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
